Every row in the online chat repeats the sender label, " Вы: " on the customer's side and " Менеджер " on the other, even when one side sends several messages in a row. The repeated label adds height and noise and makes the turns of a conversation harder to follow. Please add an option to the chat adapter that shows the label only on the first message of each unbroken run from the same side. It must be off by default so existing screens look as they do now, and it should be possible to switch it while the list is displayed.

Binding a row today works out which side it belongs to from getUser(), then sets the text of that side's label unconditionally: " Вы: " for the customer and " Менеджер " for anyone else. Nothing in the bind looks at the neighbouring message, so a label cannot know that the row above already carries the same one. That is the whole cause of the repetition, and it is also why the choice has to be made here: this is the place that has both the position and the list.

Take five messages whose users are "manager", "manager", "customer", "customer", "manager". Under the present lines all five rows set a label, so the reader sees " Менеджер " twice, " Вы: " twice and " Менеджер " once more. With the option on, rows 0, 2 and 4 keep their label and rows 1 and 3 hide it. With the option off, the new check answers yes for every position and all five labels stay as they are.

I want the comparison to be on the side a row is drawn on, not on the raw getUser() strings. Any value other than exactly "customer" is drawn as a manager message, so "manager" followed by "operator" gives two rows with the same bubble and the same " Менеджер " label. Comparing strings would show that label twice in a row, which is the very thing the option is meant to stop. So the "customer" test moves into one small method, used both for the row itself and for the row above it. The rule then cannot drift between the two, and its result for the current row is the same as before.

Only the row above decides whether a label shows. The first row has nothing above it and always keeps its label, and that test has to come before any read at position - 1. Looking upwards also suits how a chat grows: a message appended at the end never changes the answer for rows already on screen. Inserting or removing a message higher up can change the answer for the row just below it, so that row needs a rebind too. I put this in the setter's comment, because whoever changes the list is the one who has to act on it.

Another way would be to blank the label's text on repeated rows. That would probably leave an empty line where the label was, so the height would not be won back. Setting the label to GONE removes it from layout, and the label text lines can stay exactly as they are. A separate view type for continued rows is also possible, but it would need a second layout or a second inflation path for a single hidden view, which is far too much for this.

Because holders are reused, visibility has to be written on every bind in both directions. If the label were only ever hidden, a holder that last showed row 1 of the example could be reused for row 4 and lose a label it should have. So I compute one visibility value per bind and apply it in whichever branch is drawn. The label in the other bubble may keep an older value, but that bubble is GONE at the time, and its label is written again as soon as a bind makes it the visible one.

One consequence is that even with the option off, the bind now sets the label to VISIBLE explicitly. The labels are presumably visible in the item layout already, since their text is set on every bind, but that is worth a quick check in the layout file.

I prefer a setter to another constructor argument. OnlineChatFragment builds the adapter with the message list, the activity and a string, and that call should keep compiling and keep its look without any change. A setter also makes it possible to flip the mode later. When the value really changes, every bound row may need a different label, so the setter asks for a full rebind; when it does not change, it returns early. The slide-in only plays above the stored mark, so rows that were already animated do not slide in again on that rebind.

The requirement that getUser() is non-null stays, and I keep it stated next to the comparison. With the option on, a bind also reads the user of the previous message, so a null there would now fail one row later as well. With the option off, the previous message is never read, so existing screens gain no new way to fail.

A test should pin down the label visibility for the five-message example with the option on and off, the first row on its own, and the "manager" then "operator" pair counting as one run. It should also bind one holder first to a continued row and then to the start of a new run, and check that the label comes back. Last, setting the same value twice should trigger at most one rebind.

@@ -4,7 +4,8 @@
  * plays only for rows past the highest position animated so far, and the message text goes into
  * the visible bubble. The animation mark is kept in one field across every bind, so all rows of
  * the adapter share it. The OnlineChatViewHolder views are filled by ButterKnife when the holder
- * is built.
+ * is built. With setGroupBySender(true), the sender label is shown only on the first row of each
+ * unbroken run of messages from one side.
  */
 package adapter;
 
@@ -43,9 +44,31 @@
     private List<OnlineChatMessageSender> messages;
     private Context context;
 
+    /**
+     * When true, a row hides its sender label if the row above it is drawn on the same side. False
+     * by default, which labels every row.
+     */
+    private boolean groupBySender = false;
+
     public RvOnlineChatAdapter(List<OnlineChatMessageSender> messages, Context context, String customerFIO) {
         this.messages = messages;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the sender label is repeated on every row (false, the default) or shown only
+     * on the first row of each run of messages from the same side (true). Rebinds all rows when the
+     * value changes.
+     *
+     * A label depends only on the row above it, so appending messages needs nothing extra. After
+     * inserting or removing a message higher up, notify the row just below it as well.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +81,10 @@
     @Override
     public void onBindViewHolder(OnlineChatViewHolder holder, int position) {
         OnlineChatMessageSender model = messages.get(position);
-        // getUser() must be non-null. Any value other than exactly "customer" (case-sensitive) is
-        // drawn as a manager message.
-        boolean isUser = model.getUser().equals("customer");
+        boolean isUser = isCustomerMessage(model);
+        // Applied on every bind in both directions, because a recycled holder may have hidden its
+        // label for the message it last showed.
+        int senderVisibility = isSenderShown(position, isUser) ? View.VISIBLE : View.GONE;
 
         // The animation plays only when holder.getAdapterPosition() is above the stored mark. Rebinding at or below
         // it, as when scrolling back, shows the row without animation.
@@ -82,9 +106,11 @@
             holder.rl_user.setVisibility(View.VISIBLE);
             holder.rl_manager.setVisibility(View.GONE);
             holder.tv_user.setText(" Вы: ");
+            holder.tv_user.setVisibility(senderVisibility);
             tvDesc = holder.tv_desc;
         } else {
             holder.tvManager.setText(" Менеджер ");
+            holder.tvManager.setVisibility(senderVisibility);
             holder.rl_manager.setVisibility(View.VISIBLE);
             holder.rl_user.setVisibility(View.GONE);
             tvDesc = holder.tv_manager_text;
@@ -98,6 +124,25 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * getUser() must be non-null. Any value other than exactly "customer" (case-sensitive) is drawn
+     * as a manager message.
+     */
+    private boolean isCustomerMessage(OnlineChatMessageSender message) {
+        return message.getUser().equals("customer");
+    }
+
+    /**
+     * Compares the sides the rows are drawn on, not the raw getUser() values, so two different
+     * non-customer users in a row count as one run. The first row always shows its label.
+     */
+    private boolean isSenderShown(int position, boolean isUser) {
+        if (!groupBySender || position == 0) {
+            return true;
+        }
+        return isCustomerMessage(messages.get(position - 1)) != isUser;
     }
 
     /**
